When this screen shows no tiles, it always says "Information not Available". That message appears both when the account type has no student-details tiles at all and when features are merely switched off. The user cannot tell which case applies. Accounts that can never use this screen should see a message that says so.

In onCreate, tvError gets "Information not Available" before loadDashboardMenus runs. Later, if dashboardMenus is empty, the grid is hidden and llNotfoundView is shown. The list can end up empty for two different reasons. First, the switch in loadDashboardMenus handles only uaType 1 and 3, so any other type adds nothing. Second, an admin or faculty user can have every relevant feature flag set to false. Both cases end at dashboardMenus.size() == 0 and show the same text. That wording suggests missing data rather than an account that this screen simply does not serve.

The switch is the only place that knows the user type matched neither branch. So I record that fact there, in a new default case that sets a boolean field on the activity. loadDashboardMenus is public and returns void. Changing it to return a status would alter a signature other code might call. Querying UserInformationDao a second time in onCreate would duplicate the lookup and the type rules. A field keeps the rules in one place and leaves the method's shape alone.

In onCreate, the field is checked only inside the empty-list branch, where the special message replaces the generic one. Any tile at all means the grid shows as before and the flag has no effect. The field defaults to false. Admin and faculty users never set it, so their empty screen keeps "Information not Available". The comments on the visibility choice and on loadDashboardMenus stay true: an unknown type still adds nothing and still hides the grid.

Take a user of type 2. Today they see the not-found view with "Information not Available". With the change, they see "Student details are not available for your account type". A faculty user (type 3) whose flags are all false adds no tiles and still sees "Information not Available". A test should pin down both of these cases, plus one that checks a type 1 user with at least one shared-tile flag true still gets the grid.

@@ -51,6 +51,11 @@
      * and passes this same list to the adapter. It stays null until onCreate creates it.
      */
     List<DashboardMenu> dashboardMenus;
+    /**
+     * True when loadDashboardMenus met a user type that has no tiles on this screen, so the
+     * not-found view can say why it is empty.
+     */
+    boolean unsupportedUserType;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -95,6 +100,11 @@
         // add nothing, the size is 0, and the grid is hidden while the not-found view shows. A
         // faculty user with only attendance enabled gets one tile and sees the grid.
         if (dashboardMenus.size() == 0) {
+            // An unsupported account type gets its own message, so it is not mistaken for
+            // features that are switched off.
+            if (unsupportedUserType) {
+                tvError.setText("Student details are not available for your account type");
+            }
             rvDashboardMenu.setVisibility(View.GONE);
             llNotfoundView.setVisibility(View.VISIBLE);
         } else {
@@ -285,6 +295,10 @@
             case 3://Faculty
                 addFacultyMenus(featureMap);
                 break;
+            default:
+                // No tiles exist for other account types; onCreate shows a matching message.
+                unsupportedUserType = true;
+                break;
         }
     }
 
